The two list decoders each repeat the same steps: pull the "data" array out of the page, then decide per element whether it is an object with a package before using it. The app-list decoder also reads "package" twice. Both should share one definition of which pages and elements count, so the two list formats cannot drift apart when that rule changes. No caller should see any difference.

Today `decodeThemeListRaw` and `decodeRemoteListRaw` each open with the same line, `raw == null ? null : raw.optJSONArray(KEY_DATA)`, and the same early return. They then pick a package from each element in two different ways. The theme decoder maps a null `optJSONObject` result to "" so that it falls into the same `pkg.isEmpty()` skip as a missing "package". The app-list decoder writes the test as `item == null || item.optString("package").isEmpty()` and then reads `optString("package")` a second time to fill `pluginKey`. The rule is the same, but it is written twice, in two shapes, and the explanation sits only beside the theme version.

I plan to move the two shared steps into small private static helpers. One returns the data array, or null for a null raw or a "data" that is missing or not an array. The other returns an element's package, or "" for a null element. Both loops then read `String pkg = packageOf(item)` and skip when it is empty. The app-list decoder assigns `pluginKey = pkg`, so it no longer reads the key twice. The comments that now explain the null-to-"" mapping and the unchanged-list case move onto the helpers, where they describe both decoders at once.

I also considered a single generic loop that takes a per-element callback. It would remove more lines, but the theme decoder needs the `PackageManager` and `currentTheme` inside its body, and a callback interface would make a short file harder to read than the duplication it replaces. The helpers are private, and both public signatures stay as they are. All callers pass a list plus a `JSONObject`, and the theme callers also pass a context and current theme. Their code compiles and behaves as before.

Order and edge cases stay the same. In the theme decoder, `context.getPackageManager()` is still called only after the null-data return, so a null raw with a null context still returns quietly. Elements are still appended in array order, and the caller's list is never cleared. Take the page {"data":[5, {"title":"x"}, {"package":"com.a","title":"A"}]}. Today the app-list decoder skips 5 because `optJSONObject` gives null, skips the second element because its package is "", and adds one entry with `pluginKey` "com.a" and `appName` "A". With the helpers it gives the same single entry. The theme decoder gives one `ThemeInfo` for "com.a" both before and after. A page of {"data":{}} gives null from `optJSONArray`, so under both versions the list is left untouched.

A test should feed both decoders the mixed page above and check that each adds exactly one entry with package "com.a". It should also cover a null raw, and a "data" that is an object rather than an array, and expect the list size to stay unchanged. The existing request-manager test already drives both decoders with a recorded response, and it should pass without change.

@@ -31,17 +31,14 @@
      */
     public static void decodeThemeListRaw(List<ThemeInfo> themes, JSONObject raw, Context context,
             String currentTheme) {
-        // A null raw, or a "data" that is missing or not an array, leaves the list unchanged.
-        JSONArray data = raw == null ? null : raw.optJSONArray(KEY_DATA);
+        JSONArray data = dataOf(raw);
         if (data == null) {
             return;
         }
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            // optJSONObject gives null for a non-object element; mapping that to "" sends it to
-            // the skip below, as optString does for a missing "package".
-            String pkg = item == null ? "" : item.optString("package");
+            String pkg = packageOf(item);
             if (pkg.isEmpty()) {
                 continue;
             }
@@ -65,17 +62,18 @@
      * Adds the entries of an app list: package, title, icon, preview, type, priority.
      */
     public static void decodeRemoteListRaw(List<SuggestInfo> infos, JSONObject raw) {
-        JSONArray data = raw == null ? null : raw.optJSONArray(KEY_DATA);
+        JSONArray data = dataOf(raw);
         if (data == null) {
             return;
         }
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            if (item == null || item.optString("package").isEmpty()) {
+            String pkg = packageOf(item);
+            if (pkg.isEmpty()) {
                 continue;
             }
             SuggestInfo info = new SuggestInfo();
-            info.pluginKey = item.optString("package");
+            info.pluginKey = pkg;
             info.title = item.optString("title");
             // The list has no name key of its own, so appName repeats the title.
             info.appName = info.title;
@@ -88,6 +86,22 @@
         }
     }
 
+    /**
+     * The "data" array of a list page. A null raw, or a "data" that is missing or not an array,
+     * gives null, which leaves the caller's list unchanged.
+     */
+    private static JSONArray dataOf(JSONObject raw) {
+        return raw == null ? null : raw.optJSONArray(KEY_DATA);
+    }
+
+    /**
+     * The package of one element. optJSONObject gives null for a non-object element; mapping that
+     * to "" makes the decoders skip it, as optString does for a missing "package".
+     */
+    private static String packageOf(JSONObject item) {
+        return item == null ? "" : item.optString("package");
+    }
+
     private static boolean isInstalled(PackageManager pm, String pkg) {
         try {
             pm.getPackageInfo(pkg, 0);
